When no key frames have been set, the animation starts on the first two found in the data. That choice then sticks as if a caller had made it, so after the data is replaced the animation still points at key frames that may no longer exist and can end up showing nothing. Automatic choices should follow the current data, while key frames a caller sets must stay put.

At its start, process copies byGroup1 and byGroup2 into firstByGroup and secondByGroup, and its comment says that values already set are kept and only missing ones are filled from the rows. At its end it passes the result to setAnimationFrame, which writes it back into byGroup1 and byGroup2. From then on, a key frame that process picked itself looks exactly like one a caller asked for, and the next process call keeps it whatever the data now holds.

Take key frames 1.0 and 2.0 with nothing set. The first call picks them and stores them. If the rows are then replaced by ones carrying 10.0 and 20.0, the present lines begin with firstByGroup at 1.0 and secondByGroup at 2.0, so nothing is filled in and the frame is set to two values the data lacks. The frame update then probably finds no rows for 1.0 and shows an empty frame. With the new lines both locals start as null on the second call, so the scan fills them with 10.0 and 20.0.

I want to remember where each key frame came from, so I keep one flag per key frame. setAnimationFrame clears both, since a call from outside is an explicit choice. process sets them right after its own call to setAnimationFrame, according to which locals were null before the scan. Two flags matter because a caller may give a first key frame and leave the second null; only the second should then be chosen again. The simpler idea of replacing any key frame missing from the data would also override a caller who deliberately sets one before its rows arrive. Comparing references with the earlier pick is no better, because a caller could pass the very same String object.

Dropping the old picks opens one trap. If the new data has no rows, both key frames are now null, and process has just reset the last key frames to null as well. The update compares them by reference, probably sees no change, and would send out the previous lastByGroup1IndexCount for rows that are gone. Today the stale non-null pick happens to avoid that. I therefore reset the count to zero in process; when there are key frames to pair, the update should work the count out again. The interpolation percentage is passed through as before.

One visible consequence: if the old picks still exist but are no longer the first two met in row order, the defaults move to the new first two. That is what an automatic choice ought to mean. VariableProcessor calls both process and setAnimationFrame, and neither signature changes. Tests should pin down replaced data with nothing set, the same replacement after an explicit setAnimationFrame, a null second key frame beside an explicit first, and a non-empty run followed by one with no rows, which must report zero values.

@@ -48,7 +48,17 @@
     */
    private Map keyFrameToIndexList;
 
+   /**
+    * True when process picked the key frame from the data rather than a caller setting it; such a
+    * key frame is picked again by the next process.
+    */
+   private boolean byGroup1Defaulted = false;
+   private boolean byGroup2Defaulted = false;
+
    void setAnimationFrame(Object byGroup1, Object byGroup2, double interpolationPercentage) {
+      // A frame set from outside is an explicit choice; process marks its own picks afterwards.
+      byGroup1Defaulted = false;
+      byGroup2Defaulted = false;
       this.byGroup1 = byGroup1;
       this.byGroup2 = byGroup2;
       this.interpolationPercentage = interpolationPercentage;
@@ -300,10 +310,17 @@
       lastByGroup2 = null;
    	
       final int vc = animationVariable.getRawValueCount();
-      // Key frames already set are kept; otherwise the first two distinct key frames met in row
-      // order fill them.
-      Object firstByGroup = byGroup1;
-      Object secondByGroup = byGroup2;
+      // Without any rows both key frames can be null, which animationFrameUpdate takes as
+      // unchanged, so the old count must not survive until then.
+      lastByGroup1IndexCount = 0;
+
+      // Key frames set by a caller are kept; otherwise the first two distinct key frames met in
+      // row order fill them. Picks made by an earlier process are dropped, because the data may
+      // no longer contain them.
+      Object firstByGroup = byGroup1Defaulted ? null : byGroup1;
+      Object secondByGroup = byGroup2Defaulted ? null : byGroup2;
+      final boolean firstDefaulted = firstByGroup == null;
+      final boolean secondDefaulted = secondByGroup == null;
 
       if (keyFrameToIndexList == null) {
          keyFrameToIndexList = new HashMap();
@@ -344,6 +361,8 @@
       }
 
       setAnimationFrame(firstByGroup,secondByGroup,interpolationPercentage);
+      byGroup1Defaulted = firstDefaulted;
+      byGroup2Defaulted = secondDefaulted;
       animationFrameUpdate(allVariables);
 
       return 0;
